When a request is missing one of its nested parts, building the XML fails with a bare NullPointerException that does not say which part was missing. A string field left null is silently written as the text "null" into the payload. Serializing should say which part is missing, and should leave a warning for null text fields, while the XML produced stays exactly as it is today.

ObjtoXML first writes the scalar string fields. It then appends each nested part by calling Obj2XML on cyrxx, sjspfxx, hwxxgrid, ysxxgrid, fhrxx and shrxx, and ObjtoXML on czyxx and cxtj. Nothing checks these references first. If a setter was given null, the dereference inside the concatenation throws a NullPointerException. That exception carries no text naming the part, so a caller building the request in a UI fragment has only a line number to go on. The scalar fields have a quieter version of the same problem. A null passes through escaping unchanged and is concatenated as the literal text null. For example, setBz(null) yields <bz>null</bz> with no sign that anything went wrong, and the server receives a plausible-looking but wrong value.

I want both cases to leave a trace, without changing any output that works today. For the nested parts I check every reference in the existing output order before the first part is serialized. When one is null I throw a NullPointerException whose message names the field, for example "FPDK_HWYS request part yiyeFhrxx is null; set it before serializing". I keep the exception type because any code that catches NullPointerException around ObjtoRequestXML still behaves the same. Only the message becomes useful. I rejected switching to IllegalStateException, because that would change what callers observe. I also rejected skipping a null part, because that would quietly change the XML sent to the server.

For the scalars I do not throw, since today they serialize successfully and someone may depend on that. Instead I log a warning through java.util.logging for each null field, naming it and noting that it is written as the text null. java.util.logging is in the standard library and available on Android, and the file has no logger yet, so the change needs one static Logger and its import. A static field does not affect the Serializable form. The TRAN_ID prefix in the messages ties them to this transaction. I keep the existing comment before the nested parts and correct it so it says the exception now names the first null part.

Edge cases: the checks run in the same order as the concatenation, so when two parts are null the one named is the one that would have failed first. A default request built by the constructor has no nulls, so it logs nothing and throws nothing, which covers both fragments that build fresh requests. The returned string is unchanged for every input that does not throw.

Tests should cover three cases. A default request serializes exactly as before with no warning. Setting yiyeCxtj to null produces a NullPointerException whose message contains "yiyeCxtj". Setting bz to null still yields <bz>null</bz> and records one warning that mentions bz.

@@ -12,6 +12,7 @@
 import com.ixlerel.fpdk.vatinvoice.model.czyxx;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FPDK_Request_00002 implements Serializable {
 
@@ -75,7 +76,16 @@
 		temp = temp + "<appname>" + escapeXml(this.appName) + "</appname>";
 		// The nested parts follow the scalar fields in this fixed order, and their elements appear
 		// in the output in the same order. Each part must be non-null: if a setter was given null,
-		// this call throws NullPointerException.
+		// this call throws NullPointerException naming the first null part.
+		warnNullScalars();
+		requirePart(this.yiyeCyrxx, "yiyeCyrxx");
+		requirePart(this.yiyeSjspfxx, "yiyeSjspfxx");
+		requirePart(this.yiyeHwxxgrid, "yiyeHwxxgrid");
+		requirePart(this.yiyeYsxxgrid, "yiyeYsxxgrid");
+		requirePart(this.yiyeFhrxx, "yiyeFhrxx");
+		requirePart(this.yiyeShrxx, "yiyeShrxx");
+		requirePart(this.yiyeCzyxx, "yiyeCzyxx");
+		requirePart(this.yiyeCxtj, "yiyeCxtj");
 		temp = temp + this.yiyeCyrxx.Obj2XML();
 		temp = temp + this.yiyeSjspfxx.Obj2XML();
 		temp = temp + this.yiyeHwxxgrid.Obj2XML();
@@ -86,6 +96,28 @@
 		temp = temp + this.yiyeCzyxx.ObjtoXML();
 		temp = temp + this.yiyeCxtj.ObjtoXML();
 		return temp;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(FPDK_Request_00002.class.getName());
+
+	/**
+	 * Logs a warning for each scalar field that is null; such a field is still written as the
+	 * text null, so the output does not change.
+	 */
+	private void warnNullScalars() {
+		String[] names = {"zspm", "upload", "code", "ywlx", "jsjg", "bz", "appName"};
+		String[] values = {this.zspm, this.upload, this.code, this.ywlx, this.jsjg, this.bz, this.appName};
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				LOGGER.warning(TRAN_ID + " request field " + names[i] + " is null and is serialized as the text null");
+			}
+		}
+	}
+
+	private void requirePart(Object part, String name) {
+		if (part == null) {
+			throw new NullPointerException(TRAN_ID + " request part " + name + " is null; set it before serializing");
+		}
 	}
 
 	/**
